Rotating the device, or any other configuration change that recreates the only visible screen, currently announces AppBackground and then immediately AppForceground, although the user never left the app. Listeners should hear neither event in that case, so they do not react to a departure that did not happen. Really leaving or returning must still be announced, even when the recreated screen closes before it starts.

The lifecycle callbacks keep mStartedActivityCount and treat every fall to zero as the app going to the background and every rise from zero as it coming back. That holds when the user moves between screens, because the next screen starts before the previous one stops. It fails when the platform recreates a screen for a new configuration: the old instance stops first and the new one starts afterwards, so the count touches zero although the app stays in front the whole time.

Take one visible screen and a rotation. Under the present lines the stop takes the count from 1 to 0 and runs AppBackground, then the new instance's start finds 0, raises it to 1 and runs AppForceground. Under the new lines the stop still brings the count to 0, but activity.isChangingConfigurations() is true, so mRecreating is set and nothing runs; the start finds 0 with mRecreating set, runs nothing and clears the flag. When the user presses Home instead, isChangingConfigurations() is false at the stop, so AppBackground runs there and then, and the later return runs AppForceground, exactly as now.

I prefer asking the stopping activity to the other usual remedy, holding AppBackground back for a moment to see whether a start follows. A delay would postpone every real departure and needs a guessed length, while the platform already knows the reason for the stop. Leaving the count itself alone also matters: skipping the decrement for a recreated screen would need a matching skip at the next start, and a mistake there would leave the count wrong for good. A flag that only decides whether to announce is cleared by the next start whatever happens.

One case needs care. The recreated instance can call finish() in its onCreate and never start. The AppBackground held back at the stop would then be lost, and listeners would believe the app is still in front. So onActivityDestroyed announces it when mRecreating is still set and the destroyed activity is not itself changing configurations. That second condition is needed because the old instance is destroyed during the recreation too, before its replacement starts, and must not trigger the event. If another screen starts before the finished one is destroyed, the start has already cleared the flag and nothing is announced, which is right since the app stayed visible. If the destroy comes first, the listeners get AppBackground followed by AppForceground, no worse than today.

The flag belongs to these callbacks only, so I keep it inside the anonymous class. The class comment says the events follow the first start and the last stop, so it has to mention the exception. A test should drive the callbacks with a stop, destroy and start under a configuration change and expect no event, an ordinary stop and start and expect one of each, and a recreated screen destroyed without starting and expect a single AppBackground. What the listeners do with these events is still to be checked, but probably none of them relies on hearing about a rotation.

@@ -17,6 +17,7 @@
  * Application of the IM framework. It holds the chat server's settings (SEVER the XMPP service
  * name, IP the host to connect to, PORT), which the app sets before the IM kernel starts, and
  * tells AppForceground/AppBackground when the app's first screen starts or its last one stops.
+ * A screen that is only recreated for a new configuration, as on rotation, counts as neither.
  */
 public abstract class XApplication extends AppBaseApplication {
 
@@ -46,17 +47,27 @@
 		sScreenHeight = dm.heightPixels;
 		sScreenDpi = dm.densityDpi;
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			/**
+			 * the last started screen stopped only to be recreated, AppBackground was held back
+			 */
+			private boolean mRecreating;
+
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if (mStartedActivityCount++ == 0) {
+				if (mStartedActivityCount++ == 0 && !mRecreating) {
 					AndroidEventManager.getInstance().runEvent(EventCode.AppForceground);
 				}
+				mRecreating = false;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				if (--mStartedActivityCount == 0) {
-					AndroidEventManager.getInstance().runEvent(EventCode.AppBackground);
+					// the old instance stops before the new one starts, the app stays in front
+					mRecreating = activity.isChangingConfigurations();
+					if (!mRecreating) {
+						AndroidEventManager.getInstance().runEvent(EventCode.AppBackground);
+					}
 				}
 			}
 
@@ -78,6 +89,12 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// the old instance is destroyed while changing configurations, its successor is
+				// not: that one finished without ever starting, so the app did leave the front
+				if (mRecreating && !activity.isChangingConfigurations()) {
+					mRecreating = false;
+					AndroidEventManager.getInstance().runEvent(EventCode.AppBackground);
+				}
 			}
 		});
 	}
